The calendar account form treats a field holding only spaces as filled in. A host, port, user, email or other-folder value made only of blanks enables OK. Typed values also reach the connection properties with leading and trailing blanks intact, so a pasted host such as " mail " is handed to the session exactly as typed and will probably fail to resolve.

The form should ignore surrounding blanks in these fields, both when deciding whether OK is allowed and when building the properties. The password must still be taken exactly as typed, because spaces can be part of it.

The OK button is governed by updateEnabledState, which has two rules. The first applies only when the other-folder option is chosen and requires `_folderTF.getDocument().getLength()` to be non-zero. The second checks every direct child of `_panel` that carries the `PROPERTY_KEY` tag and requires its document length to be non-zero. getConnectionProperties then copies `getText()` of the folder field and of each tagged field into the Properties unchanged. Its own comment says values are not checked there and empty strings go in as they are.

Document length counts every character, including blanks, so a field containing only spaces passes both rules. Take host "   ", port "143", user "u" and password "p" with the default folder. Every tagged length is above zero, so OK is enabled, and pressing it sends host "   " to SessionFactory. With host " mail " (a stray leading and trailing space, which is easy to get from a paste), OK is rightly enabled, but the host property arrives as " mail " rather than "mail". That is no longer a valid host name. The same applies to the folder when the other-folder option is chosen: a folder of two spaces enables OK and is sent as "cal.folder".

The password is the exception. It is created through createPasswordField and is a JPasswordField. Blanks in a password are significant, and trimming one would quietly change the secret the server checks. So trimming has to skip that field, both in the rule and in the properties. Otherwise a password of " secret" would become "secret" and the login would fail for a reason the user cannot see.

I want the rule and the sent value to agree, so I am putting the decision in one small private helper inside UI. It takes a JTextField and returns its text trimmed, or returns it raw when the field is a JPasswordField. updateEnabledState then compares the helper's result length with zero in both rules. getConnectionProperties puts the helper's result for the folder and for each tagged field. Another option is to trim only in getConnectionProperties. That fixes the " mail " case but still lets an all-blank host enable OK and then send an empty host. Another is to strip blanks from the documents as they are typed, but that fights the caret and the user and would also touch the password. One helper used in all four places avoids both problems.

For the password, the helper returns `getText()`, whose length equals the document length. The password rule therefore behaves exactly as today, and the password value sent is the same string as today. The untagged, read-only email placeholder used outside the Exchange category carries no tag, so it is still neither checked nor sent. When the default folder is selected, the folder field is still ignored by both rules and "cal.folder" is still absent. The "category" entry is untouched. The keys stay host, port, user, password and, for Exchange, email. Only their values lose surrounding blanks.

The port default set in the UI constructor comes from the "calendar.port.default" resource. It goes through the same helper when sent, so a resource value with a trailing blank is now cleaned too. That is harmless and probably an improvement. Trimming on every keystroke costs almost nothing, since updateEnabledState already runs on each insert and remove.

Two comments become false and need rewording. The updateEnabledState javadoc says tagged fields must be "non-empty"; they must now hold more than blanks, except the password. The getConnectionProperties javadoc says empty strings go in unchanged; values are now trimmed apart from the password, and there is still no other checking.

A test should build the form for a non-Exchange category. With host "   ", port "143", user "u" and password "p", OK should stay disabled. With host " mail ", OK should be enabled and the properties should hold host "mail". A password of " p " should come back as " p ". With the other-folder option and a folder of "  ", OK should stay disabled. With folder " Team ", "cal.folder" should be "Team".

@@ -314,14 +314,15 @@
         
         /**
          * Enables OK first, then disables it if a rule fails. Rule one: the other-folder option
-         * needs a non-empty folder. Rule two: every tagged direct child of _panel must be
-         * non-empty; e.g. host "mail" with an empty port leaves OK disabled.
+         * needs a folder that is more than blanks. Rule two: every tagged direct child of _panel
+         * must hold more than blanks (the password only needs to be non-empty); e.g. host "mail"
+         * with an empty or all-blank port leaves OK disabled.
          */
         private void updateEnabledState() {
             setConnectEnabled(true);
 
             if(!_defaultRB.isSelected() &&
-               _folderTF.getDocument().getLength() == 0) {
+               getFieldValue(_folderTF).length() == 0) {
                 setConnectEnabled(false);
                 return;
             } 
@@ -330,7 +331,7 @@
                     Object key = ((JComponent)component).getClientProperty(
                                             PROPERTY_KEY);
                     if(key != null &&
-                       ((JTextField)component).getDocument().getLength() == 0) {
+                       getFieldValue((JTextField)component).length() == 0) {
                         setConnectEnabled(false);
                         return;
                     }
@@ -343,8 +344,8 @@
         }
 
         /**
-         * Values are not checked here; empty strings go in unchanged, and the enabled-state rules
-         * only govern when OK can be pressed.
+         * Values are not checked here beyond dropping surrounding blanks (the password goes in
+         * exactly as typed); the enabled-state rules only govern when OK can be pressed.
          */
         private Properties getConnectionProperties() {
             Properties     props = new Properties();
@@ -352,7 +353,7 @@
             // The folder is sent only when the other-folder option is chosen; with the default
             // folder the "cal.folder" key is absent.
             if(!_defaultRB.isSelected()) {
-                props.put("cal.folder", _folderTF.getText());
+                props.put("cal.folder", getFieldValue(_folderTF));
             }
             for(Component component : _panel.getComponents()) {
                 if(component instanceof JComponent) {
@@ -361,12 +362,24 @@
                     if(key != null) {
                         // Keys come from the client property: host, port, user, password, plus
                         // email for the Exchange category.
-                        props.put(key, ((JTextField)component).getText());
+                        props.put(key, getFieldValue((JTextField)component));
                     }
                 }
             }
             props.put("category", _category);
             return props;
+        }
+
+        /**
+         * Text of a field as it is checked and sent: surrounding blanks are dropped, since a
+         * host, port, user, email or folder made only of spaces is as good as empty. A password
+         * is taken exactly as typed, because blanks may be part of it.
+         */
+        private String getFieldValue(JTextField field) {
+            if(field instanceof JPasswordField) {
+                return field.getText();
+            }
+            return field.getText().trim();
         }
 
         public void insertUpdate(DocumentEvent e) {
